The code that builds and posts the radio notification is harder to read than it should be. Local variables are declared nullable and mutable, yet each is assigned a real value only once on any path. The night and day title colours and the start button's icons are handled in branches that repeat the same view calls. The rule for the notification's title is spelled out in full three times inside argument lists. Please tidy this so that each value is decided in one place and then used. The notifications themselves must stay exactly as they are.

The notification code in this service works, but it hides simple decisions behind a lot of text. In sendNotification, remoteView and smallRemoteView are each declared as a var with no value and then assigned on the very next line. In realSendNotification and sendSimpleNotify, notification starts as null and receives its real value inside a version branch. Someone reading the code has to check whether any of these variables changes again or is ever used as null. In fact each one gets a single real value on any path, so val says what is meant.

The second awkwardness is branching around statements when only one argument differs. The night-mode check has two branches with two setInt calls each, and all four calls target radioNotifyTitle with "setTextColor". The only difference is the colour string, "#CDCDCD" or "#222222". The start button has the same shape: four setImageViewResource calls on radioNotifyStart, where only notify_pause or notify_play varies. In Kotlin, if is an expression, so I can choose the value first and then apply it to both layouts.

The third is the title. The same five-line if/else, which takes playList[currentPosition].title for a non-empty list and getString(R.string.app_name_release) otherwise, sits inside three calls: createForeNotification, createMediaStyleNotification and createSimpleNotificationForOverO. It pushes the remaining arguments onto a line starting with a closing brace, which makes the calls hard to scan. It also means that a change to the fallback has to be made three times, and missing one would make the early foreground notification disagree with the full one.

For the title I want a private function, notificationTitle(), placed directly above realSendNotification. A local val in each method would shorten the calls but still leave two copies of the rule, one in realSendNotification and one in sendSimpleNotify. A stored property would be worse, because playList and currentPosition can change between notifications and the property would have to be kept in step. A function reads both at the moment of the call, as the inline expressions do today.

I leave the return type of notificationTitle() inferred. The title comes from an item class defined elsewhere, and I would have to check whether its type is nullable before writing one down. With inference the function has the same type as the inline expression, so the three calls accept it just as they do now. For the same reason I keep the plain if/else rather than an elvis operator: the elvis form would also substitute the app name for a null title, which would be a change in behaviour.

For the locals I keep the explicit types, RemoteViews? and Notification?. They remain nullable because every value comes through notifyHelper?., and realSendNotification still returns early when either view is null. In realSendNotification each version branch gets its own val notification, since nothing after the if/else in that method needs it. The views are also captured by the image-loading callback that probably follows the icon code, and an immutable local is the more natural thing to capture there.

Two concrete cases show that the result does not move. With an empty playList on Android O, sendSimpleNotify today evaluates the if/else to the app_name_release string and passes it along with "maodou_radio"; afterwards notificationTitle() returns that same string for the same call. With three items and currentPosition equal to 1, both forms give the title of the second item. In night mode, both forms parse "#CDCDCD" and set it on both layouts.

The icon works the same way. When playState is Player.STATE_READY, both layouts get notify_pause. Any other value, for example Player.STATE_BUFFERING, gives notify_play, because the new expression keeps the same comparison and the same two outcomes.

Some small edge cases deserve a check. If notifyHelper is null, the title is still not computed, because the arguments of a safe call are skipped along with the call. If currentPosition lies outside a non-empty list, the lookup still throws as it does today, and I don't want to hide that in a readability change. The colour is now parsed once even when both views are null, but both literals are valid, so this has no visible effect. The version check, the id 1, the channel name and the order of the layout arguments all stay put.

No signature changes, which matters because the broadcast receiver takes play, pause, next and last as function references from the service. A test worth having would post a notification with an empty list and with a filled one, on both sides of Android O, and pin the title. It should also pin the start icon for STATE_READY against another state, and the title colour in day and night mode on both layouts. These are the values whose selection moves, so they are where a slip would show.

@@ -332,19 +332,12 @@
      */
     private fun sendNotification(playState: Int) {
         XLog.instance.debug(RadioService.TAG, "sendNotification() called $playState")
-        var remoteView: RemoteViews?
-        remoteView = notifyHelper?.createRemoteView(this, R.layout.radio_notification_layout)
-        var smallRemoteView: RemoteViews?
-        smallRemoteView = notifyHelper?.createRemoteView(this, R.layout.radio_notification_low_layout)
+        val remoteView: RemoteViews? = notifyHelper?.createRemoteView(this, R.layout.radio_notification_layout)
+        val smallRemoteView: RemoteViews? = notifyHelper?.createRemoteView(this, R.layout.radio_notification_low_layout)
         // 根据深色模式设置标题颜色
-        val nightMode = isNightMode()
-        if (nightMode) {
-            remoteView?.setInt(R.id.radioNotifyTitle, "setTextColor", Color.parseColor("#CDCDCD"))
-            smallRemoteView?.setInt(R.id.radioNotifyTitle, "setTextColor", Color.parseColor("#CDCDCD"))
-        } else {
-            remoteView?.setInt(R.id.radioNotifyTitle, "setTextColor", Color.parseColor("#222222"))
-            smallRemoteView?.setInt(R.id.radioNotifyTitle, "setTextColor", Color.parseColor("#222222"))
-        }
+        val titleColor = Color.parseColor(if (isNightMode()) "#CDCDCD" else "#222222")
+        remoteView?.setInt(R.id.radioNotifyTitle, "setTextColor", titleColor)
+        smallRemoteView?.setInt(R.id.radioNotifyTitle, "setTextColor", titleColor)
         // All four PendingIntents share request code 1 but differ by action, so they don't replace
         // one another. FLAG_CANCEL_CURRENT swaps out the previous intent for the same action on
         // each redraw, and FLAG_IMMUTABLE is required on newer Android targets.
@@ -394,13 +387,9 @@
 
         // Logged only; the icon below comes from playState, not from the player.
         XLog.instance.debug(RadioService.TAG, "isplaying : ${this.isPlaying()}")
-        if (playState == Player.STATE_READY) {
-            remoteView?.setImageViewResource(R.id.radioNotifyStart, R.drawable.notify_pause)
-            smallRemoteView?.setImageViewResource(R.id.radioNotifyStart, R.drawable.notify_pause)
-        } else {
-            remoteView?.setImageViewResource(R.id.radioNotifyStart, R.drawable.notify_play)
-            smallRemoteView?.setImageViewResource(R.id.radioNotifyStart, R.drawable.notify_play)
-        }
+        val startIcon = if (playState == Player.STATE_READY) R.drawable.notify_pause else R.drawable.notify_play
+        remoteView?.setImageViewResource(R.id.radioNotifyStart, startIcon)
+        smallRemoteView?.setImageViewResource(R.id.radioNotifyStart, startIcon)
         if (playList.isNotEmpty()) {
             // Assumes currentPosition is inside the list, which getPlayInfo keeps true after it
             // runs.
@@ -441,31 +430,32 @@
         }
     }
 
+    /**
+     * Title shared by every notification: the current item's title, or the app name while playList
+     * is empty.
+     */
+    private fun notificationTitle() = if (playList.isNotEmpty()) {
+        playList[currentPosition].title
+    } else {
+        getString(R.string.app_name_release)
+    }
+
     private fun realSendNotification(remoteView: RemoteViews?, smallRemoteView: RemoteViews?) {
         // Skipped quietly when notifyHelper is null and no views were built.
         if (remoteView == null || smallRemoteView == null) {
             return
         }
-        var notification: Notification? = null
         // From Android O the notification is posted through startForeground with id 1 on the
         // maodou_radio channel. Below O it is a normal notification with tag maodou_radio and id
         // 1, and the service is not made foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = notifyHelper?.createForeNotification(
-                if (playList.isNotEmpty()) {
-                    playList[currentPosition].title
-                } else {
-                    getString(R.string.app_name_release)
-                }, "maodou_radio", smallRemoteView, remoteView, this
+            val notification: Notification? = notifyHelper?.createForeNotification(
+                notificationTitle(), "maodou_radio", smallRemoteView, remoteView, this
             )
             startForeground(1, notification)
         } else {
-            notification = notifyHelper?.createMediaStyleNotification(
-                if (playList.isNotEmpty()) {
-                    playList[currentPosition].title
-                } else {
-                    getString(R.string.app_name_release)
-                }, smallRemoteView, remoteView, this
+            val notification: Notification? = notifyHelper?.createMediaStyleNotification(
+                notificationTitle(), smallRemoteView, remoteView, this
             )
             notificationManager?.let {
                 it.notify("maodou_radio", 1, notification)
@@ -475,16 +465,11 @@
     }
 
     fun sendSimpleNotify() {
-        var notification: Notification? = null
         // On Android O and later only, posts a simple foreground notification under id 1, which
         // the full notification later replaces.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = notifyHelper?.createSimpleNotificationForOverO(
-                if (playList.isNotEmpty()) {
-                    playList[currentPosition].title
-                } else {
-                    getString(R.string.app_name_release)
-                }, "maodou_radio", this
+            val notification: Notification? = notifyHelper?.createSimpleNotificationForOverO(
+                notificationTitle(), "maodou_radio", this
             )
             startForeground(1, notification)
         }
